The spool example cannot cope with a line that is too long for a queue chunk. When a fresh chunk also refuses the line, the line is silently dropped. The receiving side then waits for bytes that will never come and spins forever. Any stall on the receiving side hangs the same way. The wanted outcome is that every input byte reaches the queue and comes out the other end in order, however long a line is. A receive that brings nothing for a long time should fail with a message saying how far it got, not hang.

The offering loop in main cuts standard input into newline-ended items and hands each to `chunk.offer(false, lines, init, end - init)`. When that call returns false, the code calls `fillDone` on the chunk, takes a new one from `queue.toOffer()`, and offers the same item again. It ignores the result of that second offer. If the fresh chunk also refuses the item, which is what I would expect for an item bigger than a chunk can hold, the line simply never enters the queue. Nothing reports it.

The trouble shows up later, and not as an error. The receiving loop allocates `got` with exactly `lines.length` bytes and keeps reading until it has them all. A read of 0 means "nothing yet": it sleeps a millisecond and tries again. A dropped line means the sender delivers fewer bytes than `lines.length`, so `in.read` keeps returning 0 and the loop never ends. The `EOFException` branch does not help either. The client socket stays open until the try-with-resources block closes it, and the adapter's read answers 0 whenever `available()` is 0, so -1 probably never arrives in this program. The result is a process that waits forever, sleeping in one-millisecond steps.

Two things need fixing, and both serve the same goal of pushing arbitrary input through without hanging. First, an item a fresh chunk refuses must still get into the queue. Second, the receive loop needs a way out when nothing arrives for a long stretch, with a message that says how many bytes came out of how many.

For the first, I considered failing fast: throw when the fresh chunk refuses the line. That is honest, but it makes the example useless for inputs with one long line. Those are exactly the inputs a spooling example ought to handle. The queue does not care about line boundaries, because the receiver only compares the byte count and prints the bytes. So splitting an oversized line into pieces changes nothing the output depends on. The bytes stay in the same order, and the concatenation on the far side is identical.

`offer` only answers yes or no and gives no capacity, so I cannot compute how much fits. Halving is the natural strategy with that interface. If a fresh chunk refuses `len` bytes, offer the first `len / 2`, then the remaining `len - half`, recursing in the same way for each part. The recursion depth is about log2 of the line length, so even a line of many megabytes goes only a couple of dozen levels deep.

I am putting this in a small static helper, `offerItem`, rather than growing the inline block in main, because the logic is recursive. It takes the queue, the current chunk, a flag saying whether that chunk is still untouched, and the slice. It returns the chunk that should take the next item. A refusal from a used chunk closes it with `fillDone` and retries on a fresh one, as the current code does. A refusal from a fresh chunk splits the item.

The flag matters. Without it, splitting would first retry the half on the same empty chunk. If that half were refused too, the helper would `fillDone` an empty chunk and hand the queue a useless empty item before taking another. The queue evidently tolerates empty chunks, since the trailing `fillDone` can close an empty one when standard input is empty. Still, filling the spool file with them for no reason is sloppy. So the first half is offered to the still-fresh chunk with the flag set. The second half goes in with the flag cleared, because by then the chunk holds the first half. In main, I pass `init == 0` as the flag, since the first item is the only one that meets the untouched chunk from the initial `toOffer()`. This also drops the small waste the current code has when the very first line is refused by that initial chunk.

There is one case where splitting cannot help: a single byte that a fresh chunk refuses. Recursing would go on forever there, or at best fall into a zero-length offer, so that case throws an `IOException` naming the offset. I do not expect it in practice. If it happens, the queue is probably misconfigured, and the existing `finally` still closes the queue. Zero-length items cannot occur in the top-level call, because the inner scan always moves `end` past `init` by at least one. Halving never produces a zero-length part either, because it only happens when `len` is at least 2.

The helper declares `throws Exception` instead of `IOException`. I do not know which checked exceptions `toOffer` and `fillDone` may throw. Main already declares `throws Exception`, so nothing changes for the caller.

Take the input "a\nbc" from the existing comment. The items are [0,2) and [2,4), as now. If both fit, the helper returns the same chunk after each offer, and the queue contents are exactly what the current code produces. Now take a ten-byte line at offset 0 that no chunk takes whole but that fits in five. Today the first offer fails and the chunk is closed empty. The fresh chunk fails too, the line vanishes, and the reader waits forever for ten bytes. With the change, the untouched chunk refuses, so [0,5) is offered to it and taken, and [5,10) goes to the same chunk. If that is refused, the chunk is closed and [5,10) goes to a fresh one. All ten bytes are queued in order.

For the receive side, I add an idle limit rather than a total one. A large input may legitimately take a while to come through, and what signals trouble is a long run of reads that bring nothing. The loop notes `System.nanoTime()` at the start and again after every read that returns more than zero. When a read returns 0 and more than the limit has passed since then, it throws an `IOException`. The message gives the limit in milliseconds and the counts received and expected. Otherwise it sleeps a millisecond as before. I use `nanoTime` because it does not jump with the wall clock, and `TimeUnit` to convert the millisecond constant. That needs one new import. The limit is a class constant of ten seconds, which is far longer than a loopback socket should ever stay silent mid-transfer.

The header comment and the read-loop comment are updated to describe both behaviours. The old comment on the offer block describes a retry that no longer works the way it says, so it goes.

A test should pin down several cases. An input with a line larger than a chunk comes out byte for byte. The ordinary "a\nbc" case gives the same output as before. Empty input still prints nothing and ends at once, because the read loop does not run when `got` is empty. A receiver that stalls now ends with the idle message after about ten seconds instead of hanging.

@@ -3,7 +3,9 @@
  * chunk by chunk. It then drains the queue into Standard's transport over a loopback socket pair
  * and reads the received bytes back on the accepting socket. One thread drives both ends, so every
  * chunk is written and the output flushed before any byte is read. SocketTransport adapts the
- * sockets' blocking streams to the polling IStream and OStream calls.
+ * sockets' blocking streams to the polling IStream and OStream calls. A line too long for a chunk
+ * is offered in pieces, so every byte reaches the queue, and a receive that brings nothing for
+ * RECEIVE_IDLE_MILLIS fails with how far it got instead of waiting forever.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.obberen.trans.IStream;
 import org.obberen.trans.OStream;
@@ -27,6 +30,9 @@
  * loopback socket, and prints what came out at the other end.
  */
 public class Spool {
+	/** How long the receiving loop keeps reading nothing before it gives up. */
+	static final long RECEIVE_IDLE_MILLIS = 10_000;
+	
 	public static void main(String[] args) throws Exception {
 		if (args.length != 1) {
 			System.err.println("usage: java -cp target/classes example/Spool.java <spool-dir>");
@@ -40,13 +46,9 @@
 			// item keeps its newline: for "a\nbc" the items are [0,2) and [2,4).
 			for (int init = 0, end = 0; init < lines.length; init = end) {
 				while (end < lines.length && lines[end++] != '\n');
-				// A refused offer closes this chunk with fillDone, and the same line goes to a
-				// fresh chunk.
-				if (!chunk.offer(false, lines, init, end - init)) {
-					chunk.fillDone();
-					chunk = queue.toOffer();
-					chunk.offer(false, lines, init, end - init);
-				}
+				// offerItem moves to a fresh chunk when this one is full and splits a line that
+				// no chunk holds whole; at init 0 the chunk is still the untouched first one.
+				chunk = offerItem(queue, chunk, init == 0, lines, init, end - init);
 			}
 			// The last chunk is handed over too, and it is empty when standard input was.
 			chunk.fillDone();
@@ -71,12 +73,22 @@
 				
 				// Exactly as many bytes as were read from standard input are expected back; a read
 				// of 0 means nothing has arrived yet, so it sleeps a millisecond, and -1 means the
-				// stream ended early.
+				// stream ended early. Reads that bring nothing for RECEIVE_IDLE_MILLIS in a row end
+				// the wait with an IOException that says how far it got.
 				byte[] got = new byte[lines.length];
+				long idleSince = System.nanoTime();
+				long idleLimit = TimeUnit.MILLISECONDS.toNanos(RECEIVE_IDLE_MILLIS);
 				for (int n = 0, r; n < got.length; n += r) {
 					r = in.read(got, n, got.length - n);
 					if (r < 0) throw new EOFException("Ended after " + n + " bytes");
-					if (r == 0) Thread.sleep(1);
+					if (r > 0) {
+						idleSince = System.nanoTime();
+					} else if (System.nanoTime() - idleSince > idleLimit) {
+						throw new IOException("Nothing received for " + RECEIVE_IDLE_MILLIS
+							+ " ms after " + n + " of " + got.length + " bytes");
+					} else {
+						Thread.sleep(1);
+					}
 				}
 				System.out.write(got);
 				System.out.flush();
@@ -84,6 +96,28 @@
 		} finally {
 			queue.close();
 		}
+	}
+	
+	/**
+	 * Offers bytes [off, off + len) of bs to the queue and returns the chunk that takes the next
+	 * item. A used chunk that refuses the item is closed with fillDone and the item goes to a fresh
+	 * chunk; an item that a fresh chunk refuses is split in halves, the first offered before the
+	 * second, so every byte reaches the queue in order. A single byte refused by a fresh chunk
+	 * cannot be split and is an error.
+	 */
+	static OutBufferChunk offerItem(FilePairQueue queue, OutBufferChunk chunk, boolean fresh,
+			byte[] bs, int off, int len) throws Exception {
+		if (chunk.offer(false, bs, off, len)) return chunk;
+		if (!fresh) {
+			chunk.fillDone();
+			return offerItem(queue, queue.toOffer(), true, bs, off, len);
+		}
+		if (len == 1) {
+			throw new IOException("A fresh chunk refuses even a single byte, at offset " + off);
+		}
+		int half = len / 2;
+		chunk = offerItem(queue, chunk, true, bs, off, half);
+		return offerItem(queue, chunk, false, bs, off + half, len - half);
 	}
 	
 	/**
